Turning the device or any other configuration change on the city picker throws away the cities that were already loaded. The new screen starts empty and asks the server for the same province again, so the user sees a blank list for a moment, and gets no list at all if that second request fails. Once a province's cities have been loaded, a recreated picker should show them straight away and behave exactly as before. A fresh request should only happen when nothing was loaded yet.

Today every start of the activity goes down one path. initView reads the "id" extra and calls initAdressShiData. That method sends the request with flag "shi" and ProviceID set to the id. When the answer arrives, onSuccess parses "msg" into CityBean objects and stores them in cityData. It then builds the name list, sets an AddressAdapter on lvCity and attaches the item click listener. None of that is kept anywhere except in this activity instance. When the system recreates the activity, for example on rotation, the new instance has cityData set to null and an empty ListView. It runs the whole request again.

This costs more than an extra network call. Between recreation and the second response the list is blank, and the user has nothing to tap. If the second request fails, the screen stays empty even though the data was on the device a moment earlier. The subscription is bound with bindToLifecycle, so the old instance's request is disposed when it is destroyed. Nothing from it reaches the new instance.

What has to survive is small: the list of CityBean objects, in the order the server returned them. The names, the adapter and the click listener can all be rebuilt from that list. Position to bean mapping rests on the name list being built in the same order as cityData, so handing over the same list keeps every position meaning the same city.

There are a few ways to carry the list over. onSaveInstanceState would also cover process death. But it needs the beans to be Parcelable or Serializable, and I do not know that CityBean is either. I would have to change that class, which is outside this task. Saving the raw response string in the Bundle and parsing it again would avoid that, but it also survives process death, so it stores more than is needed. I would also be keeping a copy of a server payload of unknown size in the saved state. A ViewModel would be the modern answer, but nothing in this file uses that library. A static cache in RetrofitManager would be shared by every caller and would raise staleness questions this screen does not need. The activity already runs on the support or AndroidX activity stack, since bindToLifecycle comes from an RxLifecycle activity. That stack offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object to the next instance across a configuration change only. That is exactly the scope I want, so I use that pair.

To make it work, the display code has to be reachable from two places: the network response and the restored list. Right now it lives entirely inside the anonymous observer. I pull it out into a method that takes a list of beans. The method stores the list in cityData, builds the names, sets the adapter and attaches the listener. onSuccess then just parses and hands over the list. I also move the body of the click listener into its own method that takes the position. The observer and the listener are no longer nested three deep, and the click rules sit in one readable place. The rules themselves do not change. The isFastClick gate stays in front. Position 0 and any "请选择" row are still refused with the same "请选择好市" toast via mApplication. A real city still posts the TestEvent with getCid and getCname, sets result 112 and finishes, in that order.

initView gets one new step in front. It asks for the retained object and checks that it is a List. If it is, the method shows it and returns without a request. Otherwise it falls through to the id extra and initAdressShiData as before. The cast from Object is unchecked. The only thing ever put in there is cityData, so I keep that cast in one small helper with a SuppressWarnings annotation rather than scatter it. initView touches lvCity directly on this path, while before it only did so later from the main-thread callback. BaseActivity probably binds the views before it calls initView, since that is the usual order for a ButterKnife base class, but that still has to be checked.

The retain override returns cityData and nothing else. I deliberately do not retain the adapter or the listener. Both hold a reference to the old activity, and keeping them would leak the destroyed instance and bind clicks to it. The beans are plain data parsed from JSON, so handing them over holds no context.

Some edge cases. If the user rotates before the first response arrives, cityData is still null. The retained object is null, and the new instance requests again, which is what happens today. If onSuccess got an answer with no usable list, jsonArrayToListBean may give null. cityData then stays null and the same fallback applies. An empty list is retained as an empty list and shown as an empty ListView, which matches what the first instance showed. I do not try to re-request in that case, because the server has already said there is nothing for this province. Process death is not covered: getLastCustomNonConfigurationInstance returns null in a fresh process, so the activity loads from the network as it does now.

The "id" extra does not need to be retained. It comes from the intent, and the intent survives recreation. The retained list always belongs to the same province the new instance would ask for, because a configuration change never swaps the intent of the recreated activity.

A concrete case. Say the province returns three beans: a placeholder named "请选择", then A, then B. Today, after a rotation, lvCity is empty until the second response arrives. A tap in that window does nothing, because there are no rows. After the response, tapping position 1 posts a TestEvent with A's id and name and finishes with 112. With the new lines, the recreated instance shows "请选择", A and B at once. Tapping position 1 immediately posts the same TestEvent for A and finishes with 112. Tapping position 0 gives the "请选择好市" toast in both versions, as long as isFastClick lets the click through.

A second case. The first instance is rotated while its request is still pending. Under both versions the new instance starts a fresh request for the same ProviceID, and the user sees the list when it arrives. Nothing about that path changes.

Apart from the retain override, nothing other code can call changes. The layout id, toolbar title, the "id" extra, result code 112, the TestEvent contents and the toast text all stay as they are. The existing launcher starts the activity with an Intent and listens for the result, and that keeps working unchanged. onDestroy still unregisters from EventBus. I leave it alone because it is not part of this task. The class comment and the cityData field comment need a sentence each, because both now describe a list that also crosses recreation.

A test should cover a few points. Recreating the activity after the list has loaded shows the same names at the same positions, with no second call to getShengShiQu. A click at a restored position posts the TestEvent for the right bean and sets 112. Recreating it before any response has arrived still triggers the request with the original ProviceID. The placeholder refusal at position 0 should hold both before and after recreation. The existing province-and-city helper in the nearby tests can drive the normal path unchanged.

@@ -3,7 +3,8 @@
  * flag "shi", the "msg" array is parsed into CityBean objects, and their names are shown in the
  * ListView. Tapping a real city posts a TestEvent with its id and name on the default EventBus,
  * sets result code 112 and finishes. Position 0, or any entry whose name is "请选择", is refused with
- * a toast instead.
+ * a toast instead. When the activity is recreated by a configuration change, the cities already
+ * loaded are handed to the new instance and shown again without another request.
  */
 package com.example.administrator.myonetext.nearby.activity;
 
@@ -46,7 +47,8 @@
     ListView lvCity;
     /**
      * Kept as a field so the click listener can map a list position back to its bean; this works
-     * because the name list is built in the same order.
+     * because the name list is built in the same order. It is also what this instance hands over
+     * to the next one on a configuration change.
      */
     private List<CityBean> cityData;
 
@@ -62,6 +64,13 @@
 
     @Override
     protected void initView() {
+        List<CityBean> retained = getRetainedCities();
+        if (retained != null) {
+            // Recreated after a configuration change: the cities loaded by the previous instance
+            // are shown again in the same order, so positions keep meaning the same city.
+            showCities(retained);
+            return;
+        }
         String id = getIntent().getStringExtra("id");
         // The province id goes straight into the request as ProviceID, so the list depends
         // entirely on the caller's extra.
@@ -71,6 +80,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the cities retained by the previous instance, or null when nothing was loaded before
+     * the configuration change (or the activity starts fresh).
+     */
+    @SuppressWarnings("unchecked")
+    private List<CityBean> getRetainedCities() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<CityBean>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the loaded cities to the instance that replaces this one after a configuration change.
+     * Only the beans are kept; the adapter and listener hold this activity and are built afresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cityData;
     }
 
     /*加载省下的市列表*/
@@ -97,43 +128,52 @@
                     JSONArray msg = jsonObject.getJSONArray("msg");
 
                     if (!"".equals(msg)) {
-                        cityData = JSONUtils.jsonArrayToListBean(CityBean.class,msg);
-                        if (cityData != null) {
-                            List<String> stringList = new ArrayList<>();
-                            // For example, three beans named A, B and C yield the strings [A, B,
-                            // C], so adapter position 1 matches cityData.get(1).
-                            for (int i = 0; i < cityData.size(); i++) {
-                                stringList.add(cityData.get(i).getCname());
-                            }
-
-                            AddressAdapter areaAdapter = new AddressAdapter(CityActivity.this,stringList );
-                            lvCity.setAdapter(areaAdapter);
-                            lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The click is acted on only when isFastClick returns true;
-                                    // otherwise it is silently dropped.
-                                    if (RegulsrUtils.isFastClick()){
-                                        // Both checks must pass. Position 0 is refused whatever
-                                        // its name, and a later row still carrying the placeholder
-                                        // name is refused as well.
-                                        if (!"请选择".equals(cityData.get(position).getCname())&&position!=0){
-                                            EventBus.getDefault().post(new TestEvent(cityData.get(position).getCid(),cityData.get(position).getCname()));
-                                            // The result code is set before finish so that the
-                                            // launching activity receives 112.
-                                            setResult(112);
-                                            finish();
-                                        }else
-                                            Toast.makeText(mApplication, "请选择好市", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
+                        List<CityBean> cities = JSONUtils.jsonArrayToListBean(CityBean.class,msg);
+                        if (cities != null) {
+                            showCities(cities);
                         }
                     }
                 }
             }
         });
+    }
+
+    /*把市列表显示到ListView上*/
+
+    private void showCities(List<CityBean> cities) {
+        cityData = cities;
+        List<String> stringList = new ArrayList<>();
+        // For example, three beans named A, B and C yield the strings [A, B, C], so adapter
+        // position 1 matches cityData.get(1).
+        for (int i = 0; i < cityData.size(); i++) {
+            stringList.add(cityData.get(i).getCname());
+        }
+
+        AddressAdapter areaAdapter = new AddressAdapter(CityActivity.this,stringList );
+        lvCity.setAdapter(areaAdapter);
+        lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCityClicked(position);
+            }
+        });
+    }
+
+    private void onCityClicked(int position) {
+        // The click is acted on only when isFastClick returns true; otherwise it is silently
+        // dropped.
+        if (RegulsrUtils.isFastClick()){
+            // Both checks must pass. Position 0 is refused whatever its name, and a later row
+            // still carrying the placeholder name is refused as well.
+            if (!"请选择".equals(cityData.get(position).getCname())&&position!=0){
+                EventBus.getDefault().post(new TestEvent(cityData.get(position).getCid(),cityData.get(position).getCname()));
+                // The result code is set before finish so that the launching activity receives
+                // 112.
+                setResult(112);
+                finish();
+            }else
+                Toast.makeText(mApplication, "请选择好市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
